The option icon changes its icon and background when it is selected, but the count in its corner never changes with it. A selected option sits on a dark selected background while its count keeps the same text and background colours it has when unselected, which can leave the number hard to read. The count should be able to take its own selected colours. They should follow the same rules as the icon: they appear only while the view shows as selected, honour the ignore-selection setting, and fall back to the plain colours when no selected colour is given. Existing setups should look exactly as they do now.

Today the view keeps the icon, the selected icon and both view background colours in fields. Every setter for them, plus setSelected and setIgnoreSetState, ends in refreshState. That method works out `isSelected() && !ignoreSetState` and picks the icon and the background from it. The count label is handled apart from this. setAmountBackgroundColor and setAmountTextColor push a colour straight into the TextView and store nothing. As a result the label cannot react to selection, and there is nowhere to keep a second colour for the selected look.

This matters because selection really does change the view. One caller gives its icons a selected background of #ff616161, a dark grey. Other callers give the count a text colour taken from the company primary colour and a transparent label background. When such a view is selected, the grey fills the frame behind the label and the number keeps its unselected colour. The view's whole design says "the last values win and the look follows state", and the label is the one part that does not.

I want the label colours to live in fields like the others, with a selected counterpart for each. They must be recomputed whenever the shown state changes. I use Integer fields rather than int, because the label, unlike the view background, has a meaningful "never set" state. An unset text colour means the TextView's own default colours. A text colour of 0 would make the number invisible. null is the honest way to say "not configured". A selected colour that is null falls back to the unselected one, the same way a missing selected icon falls back to the plain icon.

To get the default text colour back, I capture `amountView.getTextColors()` right after the label is created and keep it in a final ColorStateList field. That makes it possible to switch from a selected text colour back to the default when no plain colour was ever set. It needs the ColorStateList import.

The obvious shortcut would be to let the label setters call refreshState. I avoid it on purpose. refreshState also sets the placeholder drawable when no icon is set, and it overwrites the view background. The constructor comment says the icon stays empty until the first setter runs, and today only the icon and background setters, setSelected and setIgnoreSetState trigger it. One caller creates a view and at first only sets the label background. Routing that through refreshState would make the placeholder appear earlier than it does now. So the label setters call a separate refreshAmountColors, and refreshState calls that method at its end. Both decide the shown state through one small isShownSelected helper, so the `isSelected() && !ignoreSetState` rule exists in one place only.

The label background needs some care. Today a label whose background was never set has no background drawable at all. If refreshAmountColors always called setBackgroundColor, every setSelected would put a transparent ColorDrawable there. That looks the same but is still a change I don't need. So the background is only touched once either label background colour has been set. Inside that branch, a missing colour for the current state resolves to the plain one, and to 0 if that is missing too. This way a label with only a selected background goes back to transparent when the view is deselected.

The text colour is always resolved. Either it is the configured colour for the current state, or it is the captured default. Restoring the default when nothing was configured is the same as never touching it, so doing it each time is harmless and keeps the code simple.

ignoreSetState has to cover the label too. One caller sets a selected background colour and a label text colour, and then calls setIgnoreSetState(true). That view must keep looking unselected everywhere. Since setIgnoreSetState already ends in refreshState, and refreshState now refreshes the label, this works without further changes. The ternaries that choose between two Integer fields stay Integer-typed, so a null never gets unboxed. Only the chosen non-null value is converted with intValue.

Take an example. A view has setBackgroundColorSelected(#ff616161), setAmountTextColor(primary) and a new selected label text colour of white, and then setSelected(true) is called. Today there is no way to give a selected text colour, and the label stays primary on the grey. With the new lines, isShownSelected is true, the selected text colour is non-null, and the label turns white. setSelected(false) brings back primary. If the same view also has ignoreSetState true, it stays primary the whole time.

A second example is an existing setup with no selected label colours. The text colour is primary and the label background is #00ffffff, as the car class adapter uses it. Toggling selection resolves to the same primary and the same transparent colour each time, because both selected fields are null. So the view looks exactly as it does today. Calling the label setters before or after setSelected gives the same result, which matches the "any order" promise in the header.

The header comment now says the label is independent of selection and that every relevant setter ends in refreshState. Both become untrue, so I rewrite the header. It will describe the label colours following selection, the label colour setters refreshing only the label, and visibility and text still depending only on setValue. The new fields and setters get short comments in the file's style. The existing public setters keep their names and signatures.

Tests should pin down several things. Selecting a view with selected label colours applies them, and deselecting restores the plain ones. ignoreSetState keeps the plain label colours while selected. A view with no label colours keeps the default text colours and a null label background across selection changes. Setting only a label colour on a fresh view does not bring up the placeholder icon. Setting only a selected label background leaves the label transparent, not unchanged, after deselection.

@@ -1,13 +1,16 @@
 /*
  * Stacks an icon that fills the frame and a count label pinned to its bottom right corner. Icons
- * and both background colours live in fields. Each setter that touches them, and setSelected too,
- * ends in refreshState, which recomputes the shown icon and background from the current fields.
- * The setters can therefore be called in any order, and the last values win. The count label is
- * independent of selection and starts hidden.
+ * and all background and label colours live in fields. Each setter that touches the icon or the
+ * view background, and setSelected too, ends in refreshState, which recomputes the shown icon,
+ * the background and the label colours from the current fields. The label colour setters only
+ * recompute the label, so they never bring up the placeholder icon on their own. The setters can
+ * therefore be called in any order, and the last values win. The label starts hidden; its
+ * visibility and text depend only on setValue, while its colours follow the selected state.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +37,18 @@
      * When true, the view looks unselected even while isSelected() is true.
      */
     private boolean ignoreSetState = false;
+    /**
+     * Colours of the count label. Null leaves the label at its default, and a null selected colour
+     * falls back to the unselected one.
+     */
+    private Integer amountTextColor;
+    private Integer amountTextColorSelected;
+    private Integer amountBackgroundColor;
+    private Integer amountBackgroundColorSelected;
+    /**
+     * The text colours the label had when it was created, restored when no text colour applies.
+     */
+    private final ColorStateList defaultAmountTextColors;
 
     public SettingView(Context context) {
         // refreshState is not called here, so the icon stays empty until the first setter runs.
@@ -42,6 +57,7 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         amountView = new TextView(context);
+        defaultAmountTextColors = amountView.getTextColors();
         amountView.setVisibility(GONE);
         addView(amountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
     }
@@ -67,11 +83,29 @@
     }
 
     public void setAmountBackgroundColor(int color) {
-        amountView.setBackgroundColor(color);
+        this.amountBackgroundColor = color;
+        refreshAmountColors();
+    }
+
+    /**
+     * Background of the count label while the view shows as selected.
+     */
+    public void setAmountBackgroundColorSelected(int color) {
+        this.amountBackgroundColorSelected = color;
+        refreshAmountColors();
     }
 
     public void setAmountTextColor(int color) {
-        amountView.setTextColor(color);
+        this.amountTextColor = color;
+        refreshAmountColors();
+    }
+
+    /**
+     * Text colour of the count label while the view shows as selected.
+     */
+    public void setAmountTextColorSelected(int color) {
+        this.amountTextColorSelected = color;
+        refreshAmountColors();
     }
 
     public void setIgnoreSetState(boolean ignoreSetState) {
@@ -98,7 +132,7 @@
     private void refreshState() {
         // For example, a selected view with ignoreSetState true counts as unselected and shows the
         // plain icon on the plain background.
-        boolean selected = isSelected() && !ignoreSetState;
+        boolean selected = isShownSelected();
         // A selected view without a selected icon keeps its plain icon but still takes the
         // selected background.
         Bitmap shown = selected && iconSelected != null ? iconSelected : icon;
@@ -111,5 +145,29 @@
         // This is the View's own setter. setViewBackgroundColor only stores the unselected colour
         // that is used here.
         setBackgroundColor(selected ? backgroundColorSelected : backgroundColor);
+        refreshAmountColors();
+    }
+
+    /**
+     * Whether the view currently shows its selected look: selected and not told to ignore it.
+     */
+    private boolean isShownSelected() {
+        return isSelected() && !ignoreSetState;
+    }
+
+    private void refreshAmountColors() {
+        // Like the icon, the label follows the shown state, so ignoreSetState keeps it plain too.
+        boolean selected = isShownSelected();
+        Integer textColor = selected && amountTextColorSelected != null ? amountTextColorSelected : amountTextColor;
+        if (textColor != null) {
+            amountView.setTextColor(textColor.intValue());
+        } else {
+            amountView.setTextColor(defaultAmountTextColors);
+        }
+        // A label whose background was never set keeps no background at all.
+        if (amountBackgroundColor != null || amountBackgroundColorSelected != null) {
+            Integer background = selected && amountBackgroundColorSelected != null ? amountBackgroundColorSelected : amountBackgroundColor;
+            amountView.setBackgroundColor(background != null ? background.intValue() : 0);
+        }
     }
 }
